In the canvas size list, tapping a size leaves no trace in the list itself. Someone who opens a size and then comes back has to remember which one they picked, and most rows differ only by image and ratio label.

Please make the size tapped last stand out, both visually and to screen readers. Only one size may stand out at a time, and it must stay the right one while the list scrolls. The screen that owns the list should be able to read the pick and hand it to a new list before that list is shown. Opening a size must work as before.

Binding a row today sets an image, a ratio text and a click listener, and then paints the background chosen by the adapter-wide type. The listener is a `ClickRouter` built from the position, the canvas and the adapter, and it is handed straight to `binding.root`. Nothing on that path writes anything down in the adapter, so after a tap the adapter knows no more than it did before. The fields end with `callback`, and none of them holds a pick.

From the rest of the program I know that `ClickRouter` ends by calling `callback.invoke` with the canvas and the position, and that `PreviewActivity` builds the adapter with five arguments. The callback probably opens the next screen, so the preview list is what the user meets on the way back. Both the call and the constructor have to keep working as they are.

The adapter is the right home for the mark, because it is the only party that knows which row shows which position. I could ask the callback to report the pick back, but that would put knowledge about rows into code that only wants a canvas. So I keep the router as the thing that opens the canvas and wrap it in a small listener. That listener notes the position, moves the mark, and then calls the router's `onClick` with the same view.

The order inside the listener matters a little. Moving the mark before opening the canvas means the list is already correct if the callback leaves the screen at once. The router still receives the same position and canvas as now, so what the callback gets does not change.

The obvious way to refresh a selection is to tell the list that two items changed and let it bind them again. I avoid that here. A rebind repeats the background work in the switch, and for some types that includes loading an image, which is a lot to pay for an outline and may flicker. I would also have to check what `BaseRecyclerAdapter` offers for such notifications. Touching the two affected rows directly is cheaper and needs nothing from the base class.

Touching rows directly does mean I must respect recycling. I keep two separate facts: the selected position, which is the truth, and the row that currently wears the mark, which is only where that truth is shown. Every bind ends by comparing the two. A row bound to the selected position takes the mark, and a marked row bound to any other position gives it up.

Take a tap on position 2. Under the present lines the router runs and the row looks exactly as it did. Under the new lines `selectedPosition` goes from -1 to 2, the row becomes `markedRow`, and then the router runs. A later tap on position 5 clears the row at 2 first and then marks the row at 5, so two rows never carry the mark together.

Now suppose the row object for position 2 scrolls away and is reused for position 9. The bind sees that this row is marked but 9 is not 2, so it restores the row. When position 2 comes back on some other row object, that one is marked. If the second bind happens before the first, it still works, because marking a new row always clears the old one beforehand. Tapping the selected row again changes nothing visible, and the canvas opens as usual.

For the look I want something that leaves the preview background alone, since that background is the whole point of the list. An outline as the foreground of the row's root does this, as it is drawn over the children and never touches `binding.preview`. View foregrounds need API level 23, so the outline sits behind a version check. The ratio label also turns bold through its paint flags, which works on every version, so older devices still get a visible sign.

Both changes have to be reversible without guessing what the layout had set. I therefore store the foreground and the paint flags a row had before it was marked, and put exactly those back. If the label's flags are 1, marking makes them 33, because the fake bold flag is 32, and clearing returns them to 1. One pair of fields is enough, because only one row is marked at any time. The cost is that a layout foreground, if there is one, is hidden while its row is marked.

The outline takes the theme's accent color, so it fits the rest of the app without a new resource. If the attribute is missing or does not resolve to a plain color, it falls back to the label's current text color, which should be readable on that row. Sizes are given in dp and scaled by density: at density 3 the stroke is 6 pixels and the corner radius 12.

Screen readers need their own signal, since an outline and bold text say nothing to them. Setting the root's selected state covers that, and accessibility services can announce it. It also passes down to the child views, so any drawable there with a selected state would react. I should check the row layout for such drawables, though that would probably be harmless.

The pick lives in the adapter, so a new adapter starts without one. The owning screen can read the position and give it back through `restoreSelection`. I keep that method deliberately simple: it is meant for the time before the list is shown, and its comment says that a bound row takes the mark only on its next bind. A restored position beyond the end of the list just matches no row. `PreviewActivity` probably has to start using the pair itself if the pick should survive a rebuild of the screen.

A test should pin down the behavior around recycling first: bind one holder at 2, tap it, rebind it at 9, and expect the selected state, flags and foreground it started with. Next, tap two holders in turn and expect only the second to be marked. The callback should run once per tap with the same canvas and position as today. Finally, a fresh adapter should report -1, and one given position 2 before binding should mark that row on its first bind.

@@ -4,12 +4,17 @@
  * onCreateViewHolder inflates and binds the row views. onBindViewHolder fills the per-item image,
  * label and click handler, then picks a background source from the type string: an image loaded
  * with Glide, a posted runnable, a color code or a gradient read from the launching activity's
- * intent.
+ * intent. The row whose size was tapped last carries a selection mark, which follows its position
+ * when rows are recycled.
  */
 package app.util;
 
 import android.app.Activity;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +30,13 @@
 import java.util.List;
 
 public final class CanvasPreviewAdapter extends BaseRecyclerAdapter {
+   /**
+    * Selected position while no canvas size has been picked.
+    */
+   public static final int NO_SELECTION = -1;
+   private static final int OUTLINE_WIDTH_DP = 2;
+   private static final int OUTLINE_CORNER_DP = 4;
+
    public final Activity activity;
    /**
     * Raw list whose elements are read as MyCanvas during binding; its size is the item count.
@@ -40,6 +52,16 @@
     */
    public final String bgColor;
    public final PosterNavigator callback;
+   private int selectedPosition = NO_SELECTION;
+   /**
+    * Row that shows the selection mark, or null; a recycled row keeps it until it is bound again.
+    */
+   private CategoryItemBinding markedRow;
+   /**
+    * What the marked row had before it was marked, put back when the mark moves on.
+    */
+   private Drawable unmarkedForeground;
+   private int unmarkedPaintFlags;
 
    @Override
    public final BaseViewHolder onCreateViewHolder(int viewType, RecyclerView parent) {
@@ -71,11 +93,17 @@
       CategoryViewHolder canvasHolder = (CategoryViewHolder) holder;
       MyCanvas canvas = (MyCanvas) this.canvases.get(position);
       CategoryItemBinding binding = canvasHolder.binding;
-      // Only the image, ratio text and click target vary per position; the background below is
-      // identical for all rows.
+      // Only the image, ratio text, click target and selection mark vary per position; the
+      // background below is identical for all rows.
       binding.preview.setImageResource(canvas.getImg());
       binding.ratioText.setText(canvas.getRatio());
-      binding.root.setOnClickListener(new ClickRouter(position, 7, this, canvas));
+      View.OnClickListener openCanvas = new ClickRouter(position, 7, this, canvas);
+      binding.root.setOnClickListener(view -> {
+         // The mark moves first, so the list is already right if the callback leaves the screen.
+         this.selectedPosition = position;
+         this.updateSelectionMark(binding, position);
+         openCanvas.onClick(view);
+      });
       View preview = binding.preview;
       String type = this.type;
       // The switch on the string's hash picks a case, and the equals check inside confirms the
@@ -152,11 +180,83 @@
             break;
          default:
       }
+
+      // A recycled row may still carry the mark of the position it showed before.
+      this.updateSelectionMark(binding, position);
    }
 
    @Override
    public final int getItemCount() {
       return this.canvases.size();
+   }
+
+   /**
+    * Position of the canvas size picked last, or NO_SELECTION if there is none.
+    */
+   public final int getSelectedPosition() {
+      return this.selectedPosition;
+   }
+
+   /**
+    * Carries an earlier pick over to this adapter. Call it before the list is shown: a row that is
+    * already bound takes the mark only when it is bound again.
+    */
+   public final void restoreSelection(int position) {
+      this.selectedPosition = position;
+   }
+
+   private void updateSelectionMark(CategoryItemBinding row, int position) {
+      boolean marked = row == this.markedRow;
+      if (position == this.selectedPosition) {
+         if (!marked) {
+            this.clearSelectionMark();
+            this.showSelectionMark(row);
+         }
+      } else if (marked) {
+         this.clearSelectionMark();
+      }
+   }
+
+   private void showSelectionMark(CategoryItemBinding row) {
+      this.markedRow = row;
+      this.unmarkedPaintFlags = row.ratioText.getPaintFlags();
+      row.ratioText.setPaintFlags(this.unmarkedPaintFlags | Paint.FAKE_BOLD_TEXT_FLAG);
+      // The selected state is what screen readers announce.
+      row.root.setSelected(true);
+      // Views have a foreground only from API 23 on; older devices get the bold label alone.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+         this.unmarkedForeground = row.root.getForeground();
+         row.root.setForeground(this.createOutline(row.ratioText.getCurrentTextColor()));
+      }
+   }
+
+   private void clearSelectionMark() {
+      CategoryItemBinding row = this.markedRow;
+      if (row != null) {
+         row.ratioText.setPaintFlags(this.unmarkedPaintFlags);
+         row.root.setSelected(false);
+         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            row.root.setForeground(this.unmarkedForeground);
+         }
+
+         this.unmarkedForeground = null;
+         this.markedRow = null;
+      }
+   }
+
+   /**
+    * Outline in the theme's accent color, or in fallbackColor if the theme has no plain one.
+    */
+   private GradientDrawable createOutline(int fallbackColor) {
+      float density = this.activity.getResources().getDisplayMetrics().density;
+      TypedValue accent = new TypedValue();
+      boolean hasAccent = this.activity.getTheme().resolveAttribute(android.R.attr.colorAccent, accent, true)
+            && accent.type >= TypedValue.TYPE_FIRST_COLOR_INT
+            && accent.type <= TypedValue.TYPE_LAST_COLOR_INT;
+      GradientDrawable outline = new GradientDrawable();
+      outline.setCornerRadius(OUTLINE_CORNER_DP * density);
+      outline.setStroke(Math.round(OUTLINE_WIDTH_DP * density), hasAccent ? accent.data : fallbackColor);
+      return outline;
    }
 
    /**
